A server can send a payload field that is present but holds JSON null, such as "data": null. The getters for "data", "DataSource" and "list" then return the four-character text "null" instead of null. Callers pass that text to Gson, to saveUserInfo or to the list adapter, or check its first character. There it looks like a real payload that parses to nothing. For all three getters, a JSON null should give the same null result as an absent payload. A missing key and unparseable input should behave exactly as they do today.

Each getter reads its field with job.getString. In this org.json, getString converts values that are not strings to text. The file relies on that: a numeric u_type comes back as "2", and a nested object under "data" comes back as its JSON text. That conversion has a side effect. JSONObject.NULL is a value like any other, and its text is "null". So when the key exists but holds JSON null, getData, getDataSource and getList return the string "null". A missing key throws, is printed, and leaves the result at null.

This matters most for these three getters because their result is a payload that callers parse again. getData's result probably goes to Gson as a JsonObject and into LoginInfo.saveUserInfo. getList goes into an adapter's addResult. getDataSource has its first character compared with "{". For {"state":200,"data":null}, getData now returns "null". Gson turns that into a null object, and saveUserInfo gets a string that looks like stored data. After the fix the same input gives null, which is what a response with no "data" key already gives. For {"DataSource":null}, the adapter today sees "n" as the first character and takes its non-object branch on a payload that does not exist.

The fix reads the raw value with job.get before converting it. If the value is JSONObject.NULL, the result stays null. Otherwise getString runs as before, so nested objects and arrays still come back as JSON text and numbers are still converted. I use get rather than isNull or opt on purpose. isNull is also true for a missing key, so switching to it would stop a missing key from throwing. That would drop the printed stack trace the header describes for missing keys. With get, a missing key still throws JSONException into the existing catch. Only the explicit null case takes the new quiet path. Comparing the value to the JSONObject.NULL sentinel is safe because get never returns a Java null.

I am limiting this to the three getters whose result is payload text to be parsed again. Their comments already promise text that can be parsed again, and "null" breaks that promise. The scalar getters are left alone: token, msg, u_type, ValidTime and tips. getUserType has its own default of "1". Changing what a null u_type means is a separate decision about the login flow. I state that scope in the header so no one assumes the rule covers every getter.

Callers can already get null from these getters, because a missing key produces it. So the new null is not a new kind of result. It now also covers the JSON null case. The adapter calls substring on the getDataSource result. With an explicit null it would now throw where it used to take the non-object branch. That is the same failure a missing DataSource already causes there, so the caller probably needs a null check of its own. That still has to be checked, but it is outside this class.

Nothing else in the class changes. isSuccess, isStatus and isStyle read integers and are unaffected. The re-parsing per call stays as it is. The header gets two more sentences saying these three getters return null, without printing, for a present JSON null. The comments on getData and getList get a line explaining the null check, so they still describe the code.

For getList, {"list":[]} still returns "[]", and {"list":null} now returns null instead of "null". For getData, {"data":{"a":1}} still returns "{\"a\":1}". An unparseable string still throws in the JSONObject constructor, is printed, and returns null. Existing tests hold: the good response still gives "[{\"Id\":\"1\"}]" for DataSource and "[]" for list, and the bad response still gives null.

A test should cover the explicit-null case for each of the three keys and assert null. It should also assert that a missing key still gives null, that a nested array still comes back as its text, and that a numeric value under "data" still converts to its string form, so the get-then-getString path keeps the old conversion.

@@ -2,7 +2,10 @@
  * Reads single fields from a JSON object response string. Each method parses the whole string
  * again, so calling several methods on one response parses it several times. Any exception is
  * caught and printed, whether it comes from null input, unparseable input or a missing key. The
- * method then returns its default: false, null, or "1" for the user type.
+ * method then returns its default: false, null, or "1" for the user type. The payload getters
+ * for "data", "DataSource" and "list" also return null, without printing, when the key is present
+ * but holds JSON null, so callers never receive the text "null" for an absent payload. The other
+ * getters are unchanged in that respect.
  */
 package com.TeldeZa.DriverApp.Util;
 
@@ -78,7 +81,12 @@
         String result = null;
         try {
             JSONObject job = new JSONObject(returnValue);
-            result = job.getString("DataSource");
+            // A JSON null is treated like a missing payload; getString would turn it into the
+            // text "null". A missing key still throws from get and ends in the catch below.
+            Object value = job.get("DataSource");
+            if (value != JSONObject.NULL) {
+                result = job.getString("DataSource");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,8 +98,12 @@
         try {
             JSONObject job = new JSONObject(returnValue);
             // A nested object or array under "data" comes back as its JSON text, which can be
-            // parsed again.
-            result = job.getString("data");
+            // parsed again. A JSON null is treated like a missing payload: getString would turn it
+            // into the text "null", so it is checked first and the result stays null.
+            Object value = job.get("data");
+            if (value != JSONObject.NULL) {
+                result = job.getString("data");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,8 +114,12 @@
         String result = null;
         try {
             JSONObject job = new JSONObject(returnValue);
-            // As with data, a nested array under "list" comes back as JSON text.
-            result = job.getString("list");
+            // As with data, a nested array under "list" comes back as JSON text, and a JSON null
+            // leaves the result null instead of the text "null".
+            Object value = job.get("list");
+            if (value != JSONObject.NULL) {
+                result = job.getString("list");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
